Tidy up the exact-scale and orientation step of the image decoder. One method currently prepares the matrix, works out the crop and produces the bitmap, and the bitmap creation call is written out three times with only the source rectangle differing. In the crop part, a local called scale actually holds an aspect ratio, so a comment has to warn the reader. We want the rectangle choice readable on its own and the bitmap produced in one place, so that future changes cannot miss a branch. Output bitmaps, recycling and log messages must stay exactly as they are.

The method I am looking at does three jobs in a row. It fills a matrix whose steps, according to the comment at its top, apply scale, then flip, then rotation. It then decides which part of the subsampled bitmap to keep, and finally it creates the result and recycles the input if a different bitmap came back. All three share one scope, so anyone interested in the crop arithmetic has to read past the matrix work first.

The duplication sits in the last part. Bitmap.createBitmap is called once for a source that is wider than the target shape, once for a source that is not, and once for views that are not crop-type. Every call passes the same source bitmap, the same matrix m and the same true filter argument. Only the x, y, width and height differ. So the branches are really choosing a rectangle, but the code presents them as three ways of creating a bitmap.

There is also a naming problem. Inside the crop branch, the local scale is the target width divided by its height, and the comment above it has to say that it is not a scale factor. In a method that also deals with a real scale applied through the matrix, that is an easy thing to misread. Calling it targetRatio lets the comparison and the two divisions explain themselves, and the comment can remain as it is because it is still true.

My plan is to let the overriding method read as a short sequence: get the matrix, get the source region, create the bitmap, log, recycle if needed, return. The matrix steps move as they stand into createMatrix, and the region choice goes into computeSourceRegion, which returns an android.graphics.Rect. The platform already offers that type and it carries exactly the four numbers needed, so a small holder class of my own would add nothing. The only new import is Rect.

A lighter option would be to keep everything in one method and assign four int locals in the branches before a single createBitmap call. That removes the repetition, but the method stays long and gains four mutable variables. Another would be a helper that takes the four numbers and calls createBitmap, which merely hides the repeated call behind another repeated call. Returning a region from one function separates the decision from the action, and that separation is what I am after.

Take a 400x400 source, a 100x50 target, crop type and no rotation. Today the ratio is 2, the source ratio of 1 is not greater, targetHeight becomes 200, and createBitmap receives 0, 100, 400, 200. Under the new code top is 100 and the region is Rect(0, 100, 400, 300), whose width() is 400 and height() is 200, so the call gets the same four values. With a 90 degree rotation the ratio becomes 0.5, and both versions keep a band 200 wide starting at x = 100.

Rounding deserves care, because Rect stores edges and not sizes. For a 401x200 source and a square target, targetWidth is 200 and the left offset is 201 / 2, which truncates to 100. I compute the right edge as left + targetWidth, giving 300 and a width of 200 as before. Deriving it as width minus left would give 301 and a band one pixel too wide. The same applies to top and the lower edge. A crop that truncates to zero still reaches createBitmap as a zero size, as it does now.

The non-crop path returns the full rectangle, from 0, 0 to the bitmap's width and height, so it passes the same arguments as the present else branch. That matters for the recycle check: with an identity matrix createBitmap can hand back the input itself, and the comparison of finalBitmap with subsampledBitmap must still protect it. I keep that comparison right after the single creation call and carry the explanation over to the comment there.

Logging needs one small adjustment. The message with the image URI and the final width and height is written only for crop-type views today. Once creation is shared, an unconditional log line would start reporting other views as well, so the condition has to test for ViewScaleType.CROP along with loggingEnabled. The message text and its arguments stay the same, and it is still emitted after the bitmap exists and before the input is recycled.

The override keeps its name, parameters and return type, and the loader setup, which passes a new WSImageDecoder() to imageDecoder, is unaffected. A test should pin the values handed to createBitmap for a wide source, a tall or square one, a quarter turn, an odd leftover such as the 401 pixel case, and a non-crop view. It should also check that the input is recycled only when a different bitmap is returned. Since Bitmap, Matrix and Rect are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -29,6 +30,23 @@
     @Override
     protected Bitmap considerExactScaleAndOrientatiton(Bitmap subsampledBitmap, ImageDecodingInfo decodingInfo, int rotation,
             boolean flipHorizontal) {
+        Matrix m = createMatrix(subsampledBitmap, decodingInfo, rotation, flipHorizontal);
+        Rect region = computeSourceRegion(subsampledBitmap, decodingInfo, rotation);
+        // Views that are not crop-type go through createBitmap too, so that the matrix is applied.
+        // With the whole bitmap and an identity matrix the result can be the input itself.
+        Bitmap finalBitmap = Bitmap.createBitmap(subsampledBitmap, region.left, region.top, region.width(), region.height(), m, true);
+        if (loggingEnabled && decodingInfo.getViewScaleType() == ViewScaleType.CROP) {
+            L.d("Image: %1$s create with width %2$d and height %3$d", decodingInfo.getImageUri(), finalBitmap.getWidth(),
+                    finalBitmap.getHeight());
+        }
+        if (finalBitmap != subsampledBitmap) {
+            subsampledBitmap.recycle();
+        }
+        return finalBitmap;
+    }
+
+    // Combines the exact-size scale, the horizontal flip and the rotation.
+    private Matrix createMatrix(Bitmap subsampledBitmap, ImageDecodingInfo decodingInfo, int rotation, boolean flipHorizontal) {
         // The later steps use post calls, so the scale is applied first, then the flip, then the
         // rotation.
         Matrix m = new Matrix();
@@ -62,36 +80,32 @@
             if (loggingEnabled) L.d("Rotate image on %1$d° [%2$s]", rotation, decodingInfo.getImageKey());
         }
 
-        Bitmap finalBitmap = subsampledBitmap;
+        return m;
+    }
+
+    // Returns the part of the bitmap to keep, in its own coordinates before the matrix is applied:
+    // the centered crop for crop-type views, the whole bitmap for all others.
+    private static Rect computeSourceRegion(Bitmap subsampledBitmap, ImageDecodingInfo decodingInfo, int rotation) {
+        int width = subsampledBitmap.getWidth();
+        int height = subsampledBitmap.getHeight();
         if (decodingInfo.getViewScaleType() == ViewScaleType.CROP) {
             // This is the target width divided by its height, not a scale factor. It is inverted for
             // a quarter-turn rotation, because the crop is taken before the rotation is applied.
-            float scale = (float) decodingInfo.getTargetSize().getWidth() / (float) decodingInfo.getTargetSize().getHeight();
-            if (rotation % 180 != 0) scale = 1f / scale;
+            float targetRatio = (float) decodingInfo.getTargetSize().getWidth() / (float) decodingInfo.getTargetSize().getHeight();
+            if (rotation % 180 != 0) targetRatio = 1f / targetRatio;
             // Example: a 100x50 target with no rotation gives 2. A 400x400 source is not wider
             // than that, so a full-width band 200 high starting at y = 100 is kept. With a
             // 90-degree rotation the ratio is 0.5, so a band 200 wide starting at x = 100 is kept,
             // and the rotation turns it into a 2:1 image.
-            if ((float) subsampledBitmap.getWidth() / subsampledBitmap.getHeight() > scale) {
-                int targetWidth = (int) (subsampledBitmap.getHeight() * scale);
-                finalBitmap = Bitmap.createBitmap(subsampledBitmap, (subsampledBitmap.getWidth() - targetWidth) / 2, 0, targetWidth,
-                        subsampledBitmap.getHeight(), m, true);
-            } else {
-                int targetHeight = (int) ((float) subsampledBitmap.getWidth() / scale);
-                finalBitmap = Bitmap.createBitmap(subsampledBitmap, 0, (subsampledBitmap.getHeight() - targetHeight) / 2, subsampledBitmap.getWidth(),
-                        targetHeight, m, true);
+            if ((float) width / height > targetRatio) {
+                int targetWidth = (int) (height * targetRatio);
+                int left = (width - targetWidth) / 2;
+                return new Rect(left, 0, left + targetWidth, height);
             }
-            if (loggingEnabled) L.d("Image: %1$s create with width %2$d and height %3$d", decodingInfo.getImageUri(), finalBitmap.getWidth(),
-                    finalBitmap.getHeight());
-
-        } else {
-            // Even views that are not crop-type go through createBitmap so the matrix is applied.
-            // With an identity matrix the result can be the input itself.
-            finalBitmap = Bitmap.createBitmap(subsampledBitmap, 0, 0, subsampledBitmap.getWidth(), subsampledBitmap.getHeight(), m, true);
+            int targetHeight = (int) ((float) width / targetRatio);
+            int top = (height - targetHeight) / 2;
+            return new Rect(0, top, width, top + targetHeight);
         }
-        if (finalBitmap != subsampledBitmap) {
-            subsampledBitmap.recycle();
-        }
-        return finalBitmap;
+        return new Rect(0, 0, width, height);
     }
 }
